When two clock apps ring at the same time, the first "alarm done" broadcast relocks the keyguard while the other alarm is still ringing. The user then has to unlock just to dismiss it. The keyguard should stay unlocked until the last ringing alarm is finished.

Every action that is not a screen, user-present or close-dialogs event is matched against `LockService.alarmAlertActions`, then against `LockService.alarmDoneActions`. An alert calls `service.forceUnlockKeyguard(false)`. A done calls `service.tryLockKeyguard(false)`. The receiver keeps no record of how many alerts are outstanding, so each done is treated as the end of all alarms.

Take this sequence: an alert from one clock app, an alert from a second app, then a done from the first. Today that gives unlock, unlock, then relock, even though the second alarm is still ringing. With the new behaviour the count goes 1, 2, then 1 after the first done, so there is no relock. The done from the second app brings the count to 0 and only then calls `tryLockKeyguard`.

I keep a small counter of active alarms in the receiver itself. The alarm tables are flat lists with no pairing between an alert action and its done action, so counting is the only signal available. Tracking alerts by action name would not help, because nothing says which done belongs to which alert. The receiver is built once by `LockService` and probably gets its broadcasts on the main thread. A plain private int is therefore enough, and it does not need the service's `stateLock`. Keeping the counter inside the receiver avoids touching `LockService` or its fields.

Edge cases:
- A done that arrives with no preceding alert, or more dones than alerts, must behave exactly as today. The counter is clamped at zero, so such a done still calls `tryLockKeyguard`.
- A single alert followed by a single done also behaves exactly as today.
- An app that broadcasts an alert but never a matching done would keep the counter above zero, so later dones from other apps would not relock. I accept that as the cost of correctness for overlapping alarms.

The comment above the table matching needs to describe the counting. The class header comment still holds, since done actions still try to relock, just only once no alarm remains. A test should check the two-alarm sequence above (no relock after the first done, relock after the second) and the lone done with no alert (relock immediately, as now).

@@ -16,6 +16,9 @@
 
 class LockScreenReceiver extends BroadcastReceiver {
     final LockService service;
+    // Alarm alerts seen without a matching done yet, so overlapping alarms from several clock
+    // apps keep the keyguard unlocked until the last one finishes.
+    private int activeAlarms = 0;
 
     LockScreenReceiver(LockService lockService) {
         this.service = lockService;
@@ -77,10 +80,12 @@
 
         } else {
             // Any other action is matched against the alarm tables. The done table is checked only
-            // when no alert action matched.
+            // when no alert action matched. Alerts are counted and a done only relocks once no
+            // counted alarm is still active; a done without any alert still relocks.
             boolean isAlarm = false;
             for (int f = 0; f < LockService.alarmAlertActions.length; f++) {
                 if (LockService.alarmAlertActions[f].equals(action)) {
+                    activeAlarms++;
                     service.forceUnlockKeyguard(false);
                     isAlarm = true;
                     break;
@@ -89,7 +94,11 @@
             if (!isAlarm) {
                 for (int f = 0; f < LockService.alarmDoneActions.length; f++) {
                     if (LockService.alarmDoneActions[f].equals(action)) {
-                        service.tryLockKeyguard(false);
+                        if (activeAlarms > 0)
+                            activeAlarms--;
+                        // 仍有闹钟在响时不重新锁屏
+                        if (activeAlarms == 0)
+                            service.tryLockKeyguard(false);
                         break;
                     }
                 }
